Working out the promotion entry for a club tier button is hard to follow. One long method mixes the per-tier label rules, the key and the fingerprint text. It has an order check whose two branches differ only in the order id, the same state and option held under two names each, and a second read of the order from the state for the fingerprint.

Please restructure it so the label rules and the fingerprint format can each be read and changed on their own, and so the key and the fingerprint always describe the same order. Entries must stay exactly as they are today for every tier, option and order, including missing ones.

What invokeSuspend does is small: pick a label for the tier, build a PromotionKey, build a fingerprint string, and return a PromotionCache.CacheEntry with the in-progress flag. What makes it hard to read is that all of it shares one scope. Five locals are declared at the top without values and filled in much further down, so a reader has to carry value, checkoutState, fulfillmentOption, keyOrderId and fingerprintOrderId through the whole body before learning what each is for.

The order check is the clearest sign of the trouble. Both branches assign checkoutState from mCheckoutState and fulfillmentOption from mselectedByButton, and only keyOrderId differs. It looks like a decision about three things and is a decision about one. After it, the state and the option each exist under two names, and later code uses the second name while the switch uses the first. Anyone adding a tier rule has to check that the two names never diverge.

The order itself is also fetched twice. The key takes its id from morder, and the fingerprint takes its id, basket and weight from morder2, which is read again from the same state. If the order on the state were replaced between the two reads, the entry would pair the key of one order with the fingerprint of another. The state is probably not changed in that window, so I treat this as an untidy dependency and not as a fault that occurs, but one read removes the question altogether.

I split along the two rules that have substance. labelFor holds the tier switch and returns from each case, and fingerprint holds the order-dependent parts and the text format. What remains in invokeSuspend is a short sequence: look up the option, get the label, read the order once, build the key, get the SAP code, get the fingerprint, return the entry. Both helpers are private and static, because neither needs the owner or the stored fields; everything they use arrives as an argument.

I considered only collapsing the duplicate branch and leaving the rest inline. That would remove the most misleading part, but the label fallback and the null handling for the basket would still sit in the same body as the key. I also considered moving the rules into OptionLabels or DeliveryTypeLabels. Those probably serve other screens too, and the tier choice belongs to this button, so I keep the rules here.

The label rules have one asymmetry that I must not smooth over. For TCX the option goes to OptionLabels.label as it is, even when it is null, and whatever comes back is used, including null. For TC5 a null option never reaches deliveryTypeLabel, and a null label falls back to the DELIVERY value. Every other tier gets the DELIVERY value outright. It would be tempting to share one fallback across the cases, but that would change the TCX result when its label is null, so each case keeps its own return.

In the fingerprint, the order id, the weight and the basket items all depend on the order being present, and today that is tested three separate times. I start the three at null and fill them under a single check, with the basket checked inside it. An order without a basket still yields its id and weight with no items, and a basket whose items are null ends up in the same place as a missing basket, since joinPipe then receives qlf.a exactly as now. I hold the weight as Object, because the parts array takes objects anyway and its printed form stays the same.

Take a TC5 button with no option and no order. Today value becomes null, falls back to the DELIVERY value, keyOrderId is null, and the fingerprint is null|null|, then the DELIVERY value, then a bar, the join of qlf.a and @null. With the helpers, labelFor computes a null typeLabel and returns the DELIVERY value, the key gets a null id, and fingerprint leaves its three order parts at null, which produces the same text. The two versions agree character for character.

Now take a TCX button with order A1, an option whose SAP code is null and whose label is X, and an order with no weight. Today the key holds TCX, A1 and X, and the fingerprint reads A1|null|X|, the joined items, then @null. Under the new structure the label comes straight back from OptionLabels.label, the id is taken from the one order local for the key and again inside fingerprint, and the text is identical. I keep the parts array and the append loop so that missing parts go on printing as null.

Sequence matters a little too, because the calls could throw. The label is still computed before the order is read from the state, the key is still built before getSapCode is called, and the items are joined after that. A null state therefore still fails at the read of its order, after the label work, and not earlier. The in-progress flag is still read last, just before the entry is created.

Two leftovers go along with this. The suspendState local is assigned and never compared with anything in this method, which always returns an entry directly, so it has no place in the shorter body. The casts on productState and extras go as well, as the fields are used at their own types. The cast on the looked-up option stays, because the map is raw. The header comment says that everything happens in one pass, and I reword it to mention the two helpers.

Tests should pin the entry and not the helpers. I would cover TCX with a null label, TC5 with no option, TC5 with an option that has no label, TC5 with a label, and one other tier. For the fingerprint I would cover no order, an order without a basket, and an order with items, a SAP code and a weight, comparing the whole string each time. Since the purpose is an unchanged result, these cases should pass equally against the present method, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Builds a PromotionCache.CacheEntry for one ClubTier button from a checkout state and a map of
  * selected fulfillment options. invoke makes a fresh copy carrying the same button type and owner,
  * stores the state and map on it and runs invokeSuspend. invokeSuspend then derives a label, a
- * PromotionKey and a fingerprint string in one pass and returns the entry directly.
+ * PromotionKey and a fingerprint string and returns the entry directly; the label rules and the
+ * fingerprint format each live in a helper of their own.
  */
 package unnamed;
 
@@ -37,77 +38,60 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String value;
-        CheckoutState checkoutState;
-        FulfillmentOption fulfillmentOption;
-        String keyOrderId;
-        String fingerprintOrderId;
-        jfb suspendState = jfb.COROUTINE_SUSPENDED;
         nvy.r(result);
-        CheckoutState mCheckoutState = (CheckoutState) this.productState;
-        Map options = (Map) this.extras;
+        CheckoutState checkoutState = this.productState;
         ClubTier tbuttonType = this.$buttonType;
         // The option is looked up with the button type as the key and may be null.
-        FulfillmentOption mselectedByButton = (FulfillmentOption) options.get(tbuttonType);
+        FulfillmentOption fulfillmentOption = (FulfillmentOption) this.extras.get(tbuttonType);
+        String label = labelFor(tbuttonType, fulfillmentOption);
+        // Read once, so the key and the fingerprint describe the same order; it may be null.
+        Order2 order = checkoutState.order;
+        PromotionKey newKey = new PromotionKey(tbuttonType, order == null ? null : order.id, label);
+        String sapCode = fulfillmentOption != null ? fulfillmentOption.getSapCode() : null;
+        String newFingerprint = fingerprint(order, sapCode, label);
+        // The entry also records whether the checkout was in progress.
+        boolean loading = checkoutState.inProgress;
+        return new PromotionCache.CacheEntry(newKey, newFingerprint, loading);
+    }
+
+    private static String labelFor(ClubTier tbuttonType, FulfillmentOption fulfillmentOption) {
         // TCX uses OptionLabels.label on the option as is; TC5 uses the delivery type label,
         // falling back to the DELIVERY value when there is no option or no label; every other tier
         // uses the DELIVERY value.
         switch (tbuttonType) {
             case TCX:
-                value = OptionLabels.label(mselectedByButton);
-                break;
+                return OptionLabels.label(fulfillmentOption);
 
             case TC5:
-                value = mselectedByButton != null ? DeliveryTypeLabels.deliveryTypeLabel(mselectedByButton) : null;
-                if (value == null) {
-                    value = FulfillmentType4.DELIVERY.getValue();
-                    break;
-                }
-                break;
+                String typeLabel = fulfillmentOption != null ? DeliveryTypeLabels.deliveryTypeLabel(fulfillmentOption) : null;
+                return typeLabel != null ? typeLabel : FulfillmentType4.DELIVERY.getValue();
 
             default:
-                value = FulfillmentType4.DELIVERY.getValue();
-                break;
+                return FulfillmentType4.DELIVERY.getValue();
         }
-        Order2 morder = mCheckoutState.order;
-        // Both branches keep the same state and option; only the key's order id differs, and it is
-        // null when there is no order.
-        if (morder == null) {
-            checkoutState = mCheckoutState;
-            fulfillmentOption = mselectedByButton;
-            keyOrderId = null;
-        } else {
-            checkoutState = mCheckoutState;
-            fulfillmentOption = mselectedByButton;
-            keyOrderId = morder.id;
-        }
-        PromotionKey newKey = new PromotionKey(tbuttonType, keyOrderId, value);
-        String sapCode = fulfillmentOption != null ? fulfillmentOption.getSapCode() : null;
-        Order2 morder2 = checkoutState.order;
-        OrderBasket basket;
-        List basketItems;
-        if (morder2 != null && (basket = morder2.basket) != null) {
-            basketItems = basket.items;
-        } else {
-            basketItems = null;
+    }
+
+    private static String fingerprint(Order2 order, String sapCode, String label) {
+        String orderId = null;
+        Object weightKg = null;
+        List basketItems = null;
+        if (order != null) {
+            orderId = order.id;
+            weightKg = order.weightKg;
+            OrderBasket basket = order.basket;
+            if (basket != null) {
+                basketItems = basket.items;
+            }
         }
         // When there is no order or no basket, qlf.a is joined in place of the item list.
         String ownerUserBaskets = PriceUtils.joinPipe(basketItems == null ? qlf.a : basketItems);
-        if (morder2 == null) {
-            fingerprintOrderId = null;
-        } else {
-            fingerprintOrderId = morder2.id;
-        }
         // Parts go through StringBuilder.append(Object), so a missing part prints as null: order
         // A1, no SAP code, label X and no weight give A1|null|X|<joined items>@null.
-        Object[] objArr = {fingerprintOrderId, "|", sapCode, "|", value, "|", ownerUserBaskets, "@", morder2 == null ? null : morder2.weightKg};
+        Object[] objArr = {orderId, "|", sapCode, "|", label, "|", ownerUserBaskets, "@", weightKg};
         StringBuilder sb = new StringBuilder();
         for (Object part : objArr) {
             sb.append(part);
         }
-        final String newFingerprint = sb.toString();
-        // The entry also records whether the checkout was in progress.
-        boolean loading = checkoutState.inProgress;
-        return new PromotionCache.CacheEntry(newKey, newFingerprint, loading);
+        return sb.toString();
     }
 }
